The trashed software configuration test only proves that the daily clean-up deletes. It ages the trash entry by 31 days against a 30-day setting and expects everything gone, so a clean-up that ignored the setting and emptied the whole trash would pass just as well. An administrator relies on those days to get a configuration back. The test should also show that a software configuration whose trash entry is one day short of the limit survives the daily task, together with its one row in each of the five collection tables. The existing 31-day check must stay as strict as it is.

The present test builds one software configuration, checks that its collection has one row in each of the five tables, moves it to trash, saves the settings with Trash_Cleanup_Days=30, dates the entry 31 days back and runs DCGlobalTask. It then expects no Collection row and five zero counts. That is a sound check of deletion, but it looks at the setting from one side only.

The gap is that nothing ties the outcome to the number 30. Suppose the daily task deleted every trashed collection whatever its age. With the entry aged 31 days the Collection count is 0 and all five tables read 0, so the present assertions hold. The same goes for a clean-up that dropped the dependent rows too early. A configuration that vanishes from the trash ahead of time is the worse failure for an administrator, and it is the one that would go unnoticed.

The natural counterpart is the same configuration aged 29 days. The update then subtracts 29 * 86400000, which is 2505600000 milliseconds, against the 2592000000 that make up 30 days. For 31 days the figure remains 2678400000, as now. The first case must still end with a Collection count of 0 and five zeros, while the new case must end with a Collection count of 1 and a one for every table.

Both cases need the same trashing, settings post, back-dating and task run, so I want those steps in one private helper that takes the age in days. Copying the block and altering one number would leave two long settings requests to keep in step. The limit itself becomes a constant that feeds the settings post, and the two tests ask for one day more and one day less than it, so the ages cannot drift away from the setting. The order of the steps stays as it is today.

I prefer two test methods to a second collection inside the existing one. Each method logs in with its own console client and builds its own configuration, so the multi-step console forms are not filled twice in one session, and a failure names the side of the limit that broke. Exactly 30 days is left out on purpose: whether the task treats that as expired depends on a comparison inside it, and I have no ground in this test for fixing either answer.

A test that expects things to stay has a trap of its own. If the move to trash quietly did nothing, the collection would survive for the wrong reason and the new case would pass. So the helper first checks that CollectionDeleted holds exactly one entry for the collection before ageing it. The 31-day case gets this check as well, which makes it slightly stricter and gives a clearer failure than a surviving collection would.

The new case compares the rows after the task with the full set of ones, not with whatever they were just after trashing. That rests on the move to trash leaving the five rows alone, which is probably so, since a trashed configuration is meant to be recoverable, but it has to be confirmed when the test first runs. Comparing with a reading taken after trashing would avoid the assumption, yet it would accept five zeros on both sides, and that is precisely the loss worth catching.

The string of five ones is now expected in three places, so it gets a name, while the string of zeros is still used once and stays inline. TABLES keeps its content and order, and software and rows keep their signatures, so other tests that build the same configuration are unaffected. The comment at the top of the file and the class comment describe only the deletion, so each needs a sentence on the entry that is kept.

@@ -2,7 +2,8 @@
  * Creates a deployment policy and a Windows installer configuration with an MSI and an EXE package
  * for computer 926 through the console. It then checks that the collection has one row in each of
  * five tables. After trashing it, ageing the trash entry past a 30-day clean-up and running the
- * daily global task, the collection and all five rows must be gone. software and rows are public
+ * daily global task, the collection and all five rows must be gone. With a trash entry one day short
+ * of the clean-up, the collection and all five rows must stay. software and rows are public
  * static, so other tests can build the same configuration and read the same counts.
  */
 package com.adventnet.sym.server.config;
@@ -21,7 +22,7 @@
 /**
  * A software installation configuration deleted by the trash clean-up of the daily DCGlobalTask goes
  * with its collection's deployment policy link, reboot policy, settings, window and continued
- * deployment flag.
+ * deployment flag. One that has not been in the trash for that long stays, with all of those rows.
  */
 public class TrashedSoftwareCollectionRowsTest {
 
@@ -29,6 +30,12 @@
      * The tables keyed on COLLECTION_ID that rows counts, in this order.
      */
     static final String[] TABLES = {"CollnToDeployTemplate", "RebootPolicy", "CollectionSettings", "CollectionExecWindow", "ContDeployEnabledCollns"};
+
+    /** What rows answers for a collection with one row in each of TABLES. */
+    private static final String ONE_EACH = "CollnToDeployTemplate=1 RebootPolicy=1 CollectionSettings=1 CollectionExecWindow=1 ContDeployEnabledCollns=1 ";
+
+    /** The days the trash keeps a configuration, as these tests save them in the settings. */
+    private static final int CLEANUP_DAYS = 30;
 
     /** A configuration installing an MSI and an EXE package on computer 926 under a new policy; answers its collection. */
     public static Object software(ConsoleClient console, String name) throws Exception {
@@ -81,20 +88,39 @@
         return counts.toString();
     }
 
+    /** Trashes the collection, ages its trash entry by the given days and runs the daily task with a clean-up after CLEANUP_DAYS. */
+    private static void trashAndCleanUp(ConsoleClient console, Object collection, int daysInTrash) throws Exception {
+        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + collection);
+        // Without a trash entry a collection would outlive the clean-up whatever its age.
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"CollectionDeleted\" WHERE \"COLLECTION_ID\" = ?", collection));
+        console.post("/configurationSettings.do", "actionToCall=saveConfigSettings&isApplyAtStartup=true&isApplyAtInterval=true&intervalDuration=6"
+                + "&Max_Idle_Days=-1&Trash_Cleanup_Days=" + CLEANUP_DAYS);
+        // Back-dates by whole days in milliseconds.
+        TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - " + daysInTrash
+                + " * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", collection);
+        new DCGlobalTask().executeTask(new Properties());
+    }
+
     @Test
     public void aTrashedSoftwareConfigurationGoesWithItsCollectionRows() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         Object made = software(console, "SwRows" + System.nanoTime());
-        assertEquals("CollnToDeployTemplate=1 RebootPolicy=1 CollectionSettings=1 CollectionExecWindow=1 ContDeployEnabledCollns=1 ", rows(made));
+        assertEquals(ONE_EACH, rows(made));
 
-        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + made);
-        console.post("/configurationSettings.do", "actionToCall=saveConfigSettings&isApplyAtStartup=true&isApplyAtInterval=true&intervalDuration=6"
-                + "&Max_Idle_Days=-1&Trash_Cleanup_Days=30");
-        // Back-dates by 31 days in milliseconds, past the 30 kept.
-        TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 31 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", made);
-        new DCGlobalTask().executeTask(new Properties());
+        trashAndCleanUp(console, made, CLEANUP_DAYS + 1);
         assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", made));
         // rows counts by COLLECTION_ID alone, so it still answers for the deleted collection's id.
         assertEquals("CollnToDeployTemplate=0 RebootPolicy=0 CollectionSettings=0 CollectionExecWindow=0 ContDeployEnabledCollns=0 ", rows(made));
     }
+
+    @Test
+    public void aSoftwareConfigurationNotYetDueInTheTrashKeepsItsCollectionRows() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        Object kept = software(console, "SwKept" + System.nanoTime());
+        assertEquals(ONE_EACH, rows(kept));
+
+        trashAndCleanUp(console, kept, CLEANUP_DAYS - 1);
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", kept));
+        assertEquals(ONE_EACH, rows(kept));
+    }
 }
